Bearer authentication can only be configured with a single public key. Replacing the signing key is therefore a hard cut: as soon as the new key is configured, every token signed with the old one is refused, although it has not expired. Operators should be able to supply a standard JWK Set wherever a single JWK is accepted today, so that old and new keys work side by side during a rotation. Each key must keep its own algorithm restriction, and encryption keys in a set should be ignored. A set with no usable key should behave like an unparsable key. Single-key configurations must work exactly as before.

The key configuration goes through `parseKeySelector`, which hands the whole string to `JWK.parse` and builds one `JWSVerificationKeySelector` around a `JWKSet` holding exactly that key. The constructor then shares this selector with every processor, and its comment says so plainly: all token types must be signed with the one configured key. Nothing in that path can hold two keys at once.

That makes a key change abrupt. While key A is configured, tokens signed with B are refused, and once B replaces A the situation flips. API tokens may still have some lifetime left at that moment, so whoever rotates the key has to reissue all of them at the same instant. The usual remedy is a period of overlap in which both keys are accepted, and RFC 7517, which the comment on `ENVIRONMENT_VARIABLE_NAME` already refers to, defines the JWK Set format for exactly that purpose.

Today a set does not get through. Take the value {"keys":[A,B]}, where A has kid "a" and alg RS256 and B has kid "b" and alg ES256. `JWK.parse` looks for a key type on the outer object, finds none and throws a `ParseException`. The catch block logs the error and returns `Optional.empty()`, so the feature ends up switched off although both keys are perfectly good. With the new lines the same value gives two key selectors, one per entry, and a token signed by either key finds its match.

The first question is how to tell the two formats apart. I could try `JWK.parse` and fall back to `JWKSet.parse` on failure, but then a typo in a single JWK would be reported with the message of the second attempt, about a missing keys member, which sends the operator in the wrong direction. Looking at the members of the JSON object first is clearer: a set carries `keys`, a key carries `kty`. Each input then goes to exactly one parser and the logged message fits what was written.

One corner needs care. A single JWK may carry extra members, and one of them could in theory be called `keys`. Such a value is read as a single key today and has to stay one. So `isJwkSet` only answers true when `keys` is present and `kty` is absent. For everything else, including an object with neither member, `JWK.parse` still decides and still produces its own error.

The peek uses `JSONObjectUtils.parse` from the same library, and it throws `ParseException` on malformed JSON, which the existing catch block already handles. The literal text null is valid JSON but may come back as no map at all, depending on the library version. I check for that in `isJwkSet` and let `JWK.parse` deal with the value as it does now, rather than introduce a different failure during class initialisation.

The second question is how to turn several keys into one `JWSKeySelector`. The obvious route is a single `JWSVerificationKeySelector` over the full `JWKSet`. But that class takes one algorithm, or one set of algorithms, for its entire key source. With A restricted to RS256 and B without an alg, I would have to pass the whole signature family and rely on the library's matching to keep A restricted. The present code ties the accepted algorithm to the individual key, and I want that to remain evident here.

So I keep the existing construction and apply it per key. `createKeySelector` contains the same decision as now: with an alg only that algorithm is accepted, without one any signature algorithm fitting the key type passes, and the debug message about the missing field keeps its text. `combineKeySelectors` asks each of these selectors for the token's header and collects what they return. For the example set, a header with RS256 and kid "a" gets key A from the first selector and nothing from the second.

A single JWK goes through the same path, as a list of one. With alg RS256 the old lines return a selector for RS256 over that key; the new lines return a selector that delegates to exactly such a selector and copies its result. The candidates for any header are identical, so I see no reason to special-case a list of size one.

Tokens whose header names no key ID can produce several candidates when two configured keys share a type and algorithm, which is the normal case in a rotation. As far as I know the JWT processor tries the candidates in turn until one verifies, so this needs nothing from me, but a test should pin it. The reverse case is worth knowing for operators: a token that does name an ID will probably not match a key that has none. That is a property of the library's matching, and each per-key selector behaves there as the single selector does now.

Published key sets often mix signature and encryption keys. An entry marked with the encryption use cannot verify a JWT, so `parsePublicKeys` leaves it out and says so at debug level. Without that, a set of encryption keys only would count as a successful configuration and `create` would return a helper that can never accept anything. I restrict the filter to sets: a single JWK marked for encryption yields a helper today, and changing that would alter an existing configuration for no gain.

If nothing remains after filtering, or the set was empty to begin with, `parseKeySelector` logs an error naming the environment variable and returns an empty optional. That is the outcome an unparsable key has now, so callers of `create` need no new handling. A malformed entry inside a set probably makes `JWKSet.parse` throw, which rejects the whole value instead of starting with half of the keys. I prefer that, because a silently missing key would only surface when the tokens signed with it are refused. Some library versions skip entries of an unknown key type, as the RFC suggests, and that is fine too.

The public surface stays as it is. `create` keeps its signature and merely understands more input, and the variable keeps its name even though it now may hold several keys, since renaming it would break existing installations. The login service asks for a user with the `LOGIN` token type, and that call is unaffected because the processors are still built once per type. Several comments do become wrong, namely those on the variable, on the processor map, on the constructor and on `create`, so they have to speak of keys in the plural. The two new string constants are compile-time constants, so the static call to `create` can use them safely.

Tests should cover a single JWK with and without alg, and a set of two keys where tokens from each are accepted while a token from a third key is not. A set whose first key is limited to RS256 should refuse an RS512 token signed with that key, even when a second key has no alg. Further cases are a token without a key ID against two RSA keys, a set containing one encryption key beside a signature key, a set with only encryption keys, the empty set, and a JWK with a stray `keys` member. The empty results should be asserted through `create`, since that is what callers see.

@@ -4,12 +4,14 @@
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.KeyUse;
 import com.nimbusds.jose.jwk.source.ImmutableJWKSet;
 import com.nimbusds.jose.jwk.source.JWKSource;
 import com.nimbusds.jose.proc.BadJOSEException;
 import com.nimbusds.jose.proc.JWSKeySelector;
 import com.nimbusds.jose.proc.JWSVerificationKeySelector;
 import com.nimbusds.jose.proc.SecurityContext;
+import com.nimbusds.jose.util.JSONObjectUtils;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 import com.nimbusds.jwt.proc.ConfigurableJWTProcessor;
@@ -18,9 +20,12 @@
 import com.melnevo.core.user.User;
 import com.melnevo.core.user.UserUtils;
 
+import java.security.Key;
 import java.text.ParseException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -59,9 +64,17 @@
 
 	/**
 	 * Enables bearer authentication support when set to a JSON RFC 7517-compatible JWK containing the public key
-	 * associated with the private key used to sign the JWTs.
+	 * associated with the private key used to sign the JWTs. Alternatively, a JWK Set with several public keys can be
+	 * given, in which case JWTs signed with any of the associated private keys are accepted. This allows to rotate the
+	 * signing key without invalidating the JWTs that are still in use.
 	 */
 	private static final String ENVIRONMENT_VARIABLE_NAME = "MELNEVO_BEARER_PUBLIC_KEY";
+
+	/** Name of the JSON member that holds the keys of a JWK Set. */
+	private static final String JWK_SET_KEYS_MEMBER = "keys";
+
+	/** Name of the JSON member that holds the key type, which is mandatory for every single JWK. */
+	private static final String JWK_KEY_TYPE_MEMBER = "kty";
 
 	/** An optional instance available for admin login when the environment variable has been set. */
 	private static Optional<BearerAuthenticationHelper> adminLoginInstance =
@@ -106,7 +119,7 @@
 	}
 
 	/**
-	 * One processor per token type, each bound to the same key but requiring that type's audience
+	 * One processor per token type, each bound to the same keys but requiring that type's audience
 	 * and lifetime limit, so a token of one type is rejected where another type is expected.
 	 */
 	private final Map<EJwtTokenType, ConfigurableJWTProcessor<SecurityContext>> tokenProcessors;
@@ -118,8 +131,8 @@
 	private final ConfigurableJWTProcessor<SecurityContext> bearerProcessor;
 
 	/**
-	 * The key selector is shared by every processor, so all token types must be signed with the
-	 * one configured key.
+	 * The key selector is shared by every processor, so tokens of each type may be signed with any
+	 * of the configured keys.
 	 */
 	private BearerAuthenticationHelper(JWSKeySelector<SecurityContext> keySelector) {
 		Map<EJwtTokenType, ConfigurableJWTProcessor<SecurityContext>> processors = new EnumMap<>(EJwtTokenType.class);
@@ -175,34 +188,34 @@
 	}
 
 	/**
-	 * Creates a new {@link BearerAuthenticationHelper} for the given key. Returns an empty optional if the key could not
-	 * be parsed.
+	 * Creates a new {@link BearerAuthenticationHelper} for the given JWK or JWK Set. Returns an empty optional if the
+	 * value could not be parsed or is a set without any key usable for verifying signatures.
 	 */
 	public static Optional<BearerAuthenticationHelper> create(@Nullable String key) {
-		// Yields an empty optional for a null key as well as for an unparsable one, so callers
-		// cannot tell the two apart.
+		// Yields an empty optional for a null key, for an unparsable one and for a set without
+		// usable keys, so callers cannot tell these cases apart.
 		return parseKeySelector(key).map(BearerAuthenticationHelper::new);
 	}
 
-	/** Parses the given public key and returns it as a {@link JWSKeySelector}. */
+	/**
+	 * Parses the given JWK or JWK Set and returns a {@link JWSKeySelector} that selects from all contained public keys.
+	 */
 	private static Optional<JWSKeySelector<SecurityContext>> parseKeySelector(@Nullable String publicKeyString) {
 		if (publicKeyString == null) {
 			return Optional.empty();
 		}
 
 		try {
-			JWK publicKey = JWK.parse(publicKeyString);
-			// With an 'alg' in the JWK only that exact algorithm is accepted; without it, any
-			// signature algorithm fitting the key type passes.
-			if (publicKey.getAlgorithm() != null) {
-				JWSAlgorithm algorithm = JWSAlgorithm.parse(publicKey.getAlgorithm().getName());
-				return Optional.of(new JWSVerificationKeySelector<>(algorithm, new ImmutableJWKSet<>(new JWKSet(publicKey))));
-			} else {
-				LOGGER.debug(
-						"Bearer authentication JWK does not specify an 'alg' field. Any algorithm compatible with the key type will be accepted. It is recommended to add an 'alg' field to restrict the accepted algorithm.");
-				return Optional.of(
-						new JWSVerificationKeySelector<>(JWSAlgorithm.Family.SIGNATURE, new ImmutableJWKSet<>(new JWKSet(publicKey))));
-			}
+			List<JWSKeySelector<SecurityContext>> keySelectors = new ArrayList<>();
+			for (JWK publicKey : parsePublicKeys(publicKeyString)) {
+				keySelectors.add(createKeySelector(publicKey));
+			}
+			if (keySelectors.isEmpty()) {
+				LOGGER.error("JWK Set passed via environment variable {} contains no key usable for verifying signatures",
+						ENVIRONMENT_VARIABLE_NAME);
+				return Optional.empty();
+			}
+			return Optional.of(combineKeySelectors(keySelectors));
 		} catch (ParseException e) {
 			// Parse failures are logged and turned into an empty result instead of thrown, so
 			// startup continues with admin login disabled.
@@ -210,6 +223,63 @@
 					e.getMessage(), e);
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Parses the public keys from the given JWK or JWK Set. Keys of a set that are marked for encryption are left out, so
+	 * the result may be empty for a set.
+	 */
+	private static List<JWK> parsePublicKeys(String publicKeyString) throws ParseException {
+		if (!isJwkSet(publicKeyString)) {
+			return List.of(JWK.parse(publicKeyString));
+		}
+
+		List<JWK> publicKeys = new ArrayList<>();
+		for (JWK publicKey : JWKSet.parse(publicKeyString).getKeys()) {
+			if (KeyUse.ENCRYPTION.equals(publicKey.getKeyUse())) {
+				LOGGER.debug("Ignoring encryption key with ID {} in bearer authentication JWK Set", publicKey.getKeyID());
+			} else {
+				publicKeys.add(publicKey);
+			}
+		}
+		return publicKeys;
+	}
+
+	/** Returns whether the given JSON is a JWK Set rather than a single JWK. */
+	private static boolean isJwkSet(String publicKeyString) throws ParseException {
+		Map<String, Object> json = JSONObjectUtils.parse(publicKeyString);
+		// The JSON literal 'null' may yield no map. An object with a key type is a single JWK, even
+		// if it has an additional member that is named like the one of a set.
+		return json != null && json.containsKey(JWK_SET_KEYS_MEMBER) && !json.containsKey(JWK_KEY_TYPE_MEMBER);
+	}
+
+	/** Creates a {@link JWSKeySelector} for a single public key. */
+	private static JWSKeySelector<SecurityContext> createKeySelector(JWK publicKey) {
+		JWKSource<SecurityContext> keySource = new ImmutableJWKSet<>(new JWKSet(publicKey));
+		// With an 'alg' in the JWK only that exact algorithm is accepted; without it, any
+		// signature algorithm fitting the key type passes.
+		if (publicKey.getAlgorithm() != null) {
+			JWSAlgorithm algorithm = JWSAlgorithm.parse(publicKey.getAlgorithm().getName());
+			return new JWSVerificationKeySelector<>(algorithm, keySource);
+		}
+		LOGGER.debug(
+				"Bearer authentication JWK does not specify an 'alg' field. Any algorithm compatible with the key type will be accepted. It is recommended to add an 'alg' field to restrict the accepted algorithm.");
+		return new JWSVerificationKeySelector<>(JWSAlgorithm.Family.SIGNATURE, keySource);
+	}
+
+	/**
+	 * Combines the given selectors into one that returns the candidates of all of them. Using one selector per key, instead
+	 * of one for the whole set, keeps the algorithm restriction of each key independent of the other keys.
+	 */
+	private static JWSKeySelector<SecurityContext> combineKeySelectors(
+			List<JWSKeySelector<SecurityContext>> keySelectors) {
+		return (header, context) -> {
+			List<Key> candidates = new ArrayList<>();
+			for (JWSKeySelector<SecurityContext> keySelector : keySelectors) {
+				candidates.addAll(keySelector.selectJWSKeys(header, context));
+			}
+			return candidates;
+		};
 	}
 
 	/**
